The chat self-check always prints every check, so someone working on one behaviour has to search the full output for it. Let the person starting it name check codes on the command line, in any letter case, and have output, counts and exit status cover only those. A code that matches nothing should be named and fail the run. Without codes, nothing changes.

Today main takes no parameters, so anything typed after the program name is ignored. Every call to check raises the checks counter, prints a PASS or FAIL line, and feeds the single summary and the exit status. Starting the run with CH16 prints everything, and a failure elsewhere still gives status 1 even if CH16 passes. That is awkward when I only care about one behaviour and want a script to answer for that one alone.

The narrowing belongs in check, because each result already passes through it together with its code. The alternative is to wrap the scenarios in main and skip those not asked for, but they share state: CH16 reads a queue that earlier statements fill, and nowMs moves as main proceeds. Skipping statements could change what a later check sees. So main still executes from top to bottom, and check returns before counting or printing when codes were given and its own is not among them. The cost is that a narrowed run is no faster, and an exception thrown anywhere in main still ends it. I accept both for a short console check, and the header comment should say that all statements still run.

A mistyped code is the case that needs care. With filtering alone, CH99 would print checks=0 FAIL=0 and exit with status 0, which a script reads as success. I therefore remember which codes were actually reported, and at the end compare them with the ones asked for. Whatever is left over is printed on an UNKNOWN line ahead of the summary, and the exit status becomes 1. The summary line keeps its exact form, so anything reading it still finds checks and FAIL where they are now.

With the new behaviour, passing ch16 gives one line for CH16 and, if it passes, checks=1 FAIL=0 with status 0. Arguments are uppercased before comparison, which suits codes written as CH plus digits. Passing CH16 and CH99 prints the CH16 line, then UNKNOWN CH99, then checks=1 FAIL=0, and exits with 1. Passing nothing leaves the set of wanted codes empty, so no check is held back, there is nothing unknown, and output and status are what they are today.

I declare the parameter as a vararg rather than a plain array, so a Kotlin call to main() without arguments still compiles and means a full run. The comments on check and at the top of the file speak of every call and every check being counted, so both need rewording. The runs worth trying by hand are no code, one lowercase code, and one known code beside an unknown one, looking at the exit status as well as the text.

@@ -1,8 +1,12 @@
 /*
  * Console self-check covering the interjection gate, ChatPage, voice results and TurnRecorder.
- * Each check prints one PASS or FAIL line, and the run exits with status 1 if any check failed. A
- * mutable nowMs is passed to each gate as its clock, so tests move time by assigning to it. All
- * checks share two counters, so the final summary covers every check in main.
+ * Each reported check prints one PASS or FAIL line, and the run exits with status 1 if any of them
+ * failed. A mutable nowMs is passed to each gate as its clock, so tests move time by assigning to
+ * it. All checks share two counters, so the final summary covers every reported check in main.
+ *
+ * Check codes given as arguments (for example "CH04 CH05") limit the report to those checks. All
+ * statements in main still run, because later checks build on earlier state. Without arguments
+ * every check is reported.
  */
 package com.calvito.app.chat
 
@@ -13,16 +17,27 @@
 private var checks = 0
 private var failures = 0
 
+// Codes asked for on the command line. Empty means that every check is reported.
+private val wantedCodes = mutableSetOf<String>()
+
+// Codes of the checks reported so far, used to find wanted codes that match no check.
+private val reportedCodes = mutableSetOf<String>()
+
 /**
- * Counts every call and each failure, and appends detail after "::" only when detail is not null.
+ * Counts and prints a check, and appends detail after "::" only when detail is not null. A check
+ * that was not asked for is neither counted nor printed.
  */
 private fun check(code: String, what: String, ok: Boolean, detail: Any? = null) {
+    if (wantedCodes.isNotEmpty() && code !in wantedCodes) return
+    reportedCodes += code
     checks++
     if (!ok) failures++
     println("${if (ok) "PASS" else "FAIL"} $code $what${if (detail == null) "" else " :: $detail"}")
 }
 
-fun main() {
+fun main(vararg args: String) {
+    args.mapTo(wantedCodes) { it.uppercase() }
+
     // Each gate's clock lambda reads this variable at call time, so a later assignment changes the
     // time a gate sees.
     var nowMs = 0L
@@ -86,7 +101,10 @@
         db.pendingQueue("uA").map { it.tableName })
     check("CH16", "上行交给同步队列（服务端抽取），手机端不自行抽取", db.pendingQueue("uA")[0].payloadJson.contains("PENDING_SYNC"))
 
+    // A mistyped code would otherwise report nothing and still look like a clean run.
+    val unknownCodes = wantedCodes - reportedCodes
+    if (unknownCodes.isNotEmpty()) println("UNKNOWN ${unknownCodes.joinToString(" ")}")
     println("checks=$checks FAIL=$failures")
     // The nonzero exit status lets a calling script detect failure without parsing the output.
-    if (failures > 0) exitProcess(1)
+    if (failures > 0 || unknownCodes.isNotEmpty()) exitProcess(1)
 }
